The waiting helpers in the shared test base measure their time by adding raw millisecond numbers to the wall clock: the fifteen-second limit in the general wait, the ten-millisecond step that both advances the looper and sleeps, and the hundred-and-fifty-millisecond pause after a spinner selection. These magic numbers are scattered and unnamed. The wall clock can also be moved while a test runs, which cuts a wait short or stretches it. The waits should keep their current lengths and behaviour, but read as named durations on a clock that only moves forward.

The base class has two places that wait on real time. `waitUntil` computes `System.currentTimeMillis() + 15000` as a deadline. It then loops while the current wall-clock time is below that deadline. Each turn advances the main looper by `Duration.ofMillis(10)`, checks the condition, and sleeps `Thread.sleep(10)` inside a try/catch that wraps the interruption in a `RuntimeException`. `select` stores `System.currentTimeMillis() + 150` in a `long`. It then waits until the wall clock is strictly past that value and `requestsDone()` holds. The order of that `&&` matters, because `requestsDone` idles the main looper. It should only run once the settle time has gone by.

Two things make this awkward. The first is the numbers. The same 10 appears twice in one loop, once as a `Duration` and once as a bare int passed to `sleep`. The 15000 and 150 are millisecond literals with no name, so a reader has to know the unit from the call site. The file already imports `java.time.Duration` and uses it for the looper step. Mixing that with raw longs for the deadline and the sleep is the older idiom sitting next to the newer one.

The second is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the system clock is corrected. Elapsed time is properly measured with `System.nanoTime()`, compared as a difference and not as an absolute. Here is what a jump does today. If the clock moves forward by twenty seconds during `waitUntil`, the loop condition `System.currentTimeMillis() < end` is false on the next check, and the test fails with "timed out" after a fraction of a second. If the clock moves back one second during `select`, `System.currentTimeMillis() > settled` stays false for an extra second before `requestsDone()` is ever asked.

I want three named durations as private static finals beside the server field. `TIMEOUT` is `Duration.ofSeconds(15)`. `STEP` is `Duration.ofMillis(10)`, and it serves both the looper advance and the sleep, since they are meant to be the same interval. `SETTLE` is `Duration.ofMillis(150)`. The values stay exactly as they are today, so no test's timing changes. They are private, because no test calls them, and the public helpers that tests rely on (`waitUntil`, `select`, `requestsDone`, `dialogMessage` and the rest) keep their signatures.

For the deadline itself, I considered writing `long end = System.nanoTime() + TIMEOUT.toNanos()` and comparing `System.nanoTime() - end < 0`. That is correct, but the overflow-safe subtraction is exactly the kind of thing a reader trips over, and it would appear twice. Instead I add a small private helper `passed(Duration)`. It records `System.nanoTime()` when called and returns a `BooleanSupplier` that answers whether that much time has elapsed, as `System.nanoTime() - start >= length`. The subtraction of two nano readings is the documented safe way to use that clock. `BooleanSupplier` is already imported and already the currency of `waitUntil`, so the call sites read naturally. `waitUntil` loops `while (!timedOut.getAsBoolean())`, and `select` waits on `settled.getAsBoolean() && requestsDone()` with the short-circuit order kept.

The sleep with its try/catch moves into a second private helper, `pause(Duration)`. It calls `Thread.sleep(time.toMillis())` and rethrows an interruption as `RuntimeException`, just as the loop does now. The loop body then reads as advance, check, pause. I keep `Thread.sleep(long)` and do not reach for an overload taking a `Duration`, because that only exists in much newer Java versions and the rest of the file gives no sign it targets one.

Edge cases come down to boundaries. Today `waitUntil` keeps looping while elapsed time is under 15000 ms. The new loop keeps going while `passed(TIMEOUT)` is false, that is while elapsed nanoseconds are below 15 seconds' worth, so the bound is the same. In `select` the old test was strict, with the wall clock greater than start plus 150. The new one is `>=` on nanoseconds. At exactly 150 ms the old returned false and the new returns true. That difference is below the resolution of the 10 ms polling, so no caller can notice. The failure message "timed out, dialog: " plus `dialogMessage()` stays word for word. `ProfileTest`, `PostTest` and the others call `select` and `waitUntil` and get the same waits they get today.

Take `select(spinner, "Fcfa")` as an example, with the entry at a valid position and requests finishing within 80 ms. Today the wait ends at the first poll after wall time passes start plus 150 ms. Under the new lines it ends at the first poll after 150 ms of monotonic time, which is the same moment unless the clock was moved. Now take a condition that never holds. Today it fails after roughly fifteen seconds of wall time, or instantly if the clock leaps forward. Under the new lines it fails after fifteen seconds of monotonic time regardless of the wall clock.

The comment on `waitUntil` still says the looper's clock goes on with the real time. That stays true, since each step advances it by `STEP` while the thread sleeps `STEP`. I extend it to say the wait fails once `TIMEOUT` has gone by, so the limit is discoverable from the doc. I give `passed` a comment explaining why it reads the monotonic clock, because that is the point of the helper and easy to undo by accident later.

There is nothing else to change. `requestsDone`, `clickDialogButton` and `dialogMessage` do not measure time. No new import is needed, since `Duration` and `BooleanSupplier` are already in the file. A test pinning this would run `waitUntil(() -> false)` and expect the failure after about fifteen seconds. Changing the system clock inside a JVM test is not practical, so the clock property rests on the choice of `System.nanoTime()`.

@@ -30,6 +30,13 @@
 public abstract class ServerTestBase {
 	protected ReplacementServer server;
 
+	/** How long a wait goes on before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+	/** How far the main looper's clock runs, and how long the test sleeps, between two checks. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** How long a new spinner selection is left to start its requests before they are awaited. */
+	private static final Duration SETTLE = Duration.ofMillis(150);
+
 	@Before
 	public void startServer() throws Exception {
 		server = ReplacementServer.start();
@@ -40,19 +47,15 @@
 
 	/**
 	 * Runs the main looper, its clock going on with the real time, while requests go on in the
-	 * background, until the condition holds.
+	 * background, until the condition holds; fails once {@link #TIMEOUT} has gone by.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		BooleanSupplier timedOut = passed(TIMEOUT);
+		while (!timedOut.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(STEP);
 		}
 		fail("timed out, dialog: " + dialogMessage());
 	}
@@ -81,8 +84,8 @@
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (entry.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
-				long settled = System.currentTimeMillis() + 150;
-				waitUntil(() -> System.currentTimeMillis() > settled && requestsDone());
+				BooleanSupplier settled = passed(SETTLE);
+				waitUntil(() -> settled.getAsBoolean() && requestsDone());
 				return;
 			}
 		fail(entry + " not in the spinner");
@@ -118,4 +121,23 @@
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
 	}
+
+	/**
+	 * True once the given time has gone by since this was called, read from the monotonic clock so
+	 * that a change of the system time neither cuts a wait short nor stretches it.
+	 */
+	private static BooleanSupplier passed(Duration time) {
+		long start = System.nanoTime();
+		long length = time.toNanos();
+		return () -> System.nanoTime() - start >= length;
+	}
+
+	/** Sleeps the test thread for the given time, an interruption failing the test. */
+	private static void pause(Duration time) {
+		try {
+			Thread.sleep(time.toMillis());
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
